The forced-update test stops short. Once the download finishes, it only checks that a file named dingdingcar.apk exists in external storage. A truncated or wrong file would pass, and so would a run where the installer is never opened. The optional-update test checks both things: the saved bytes match what the server serves, and the installer is opened through the app's FileProvider with read permission. The forced path should be held to the same standard, because for a forced update the installer is the only way forward. Both tests should share one definition of a correct finished download.

The optional-update test currently checks the end of a download in full, all inline. It fetches the file at the default version_url straight from the server with a URL stream and compares those bytes with the saved copy in the external storage directory. It then takes the next started activity and checks four things: the action is ACTION_VIEW, the type is the package-archive MIME type, FLAG_GRANT_READ_URI_PERMISSION is set, and the data is the fileprovider content URI for external/dingdingcar.apk.

The forced-update test takes the same download path through a different door: the storage permission is granted in the callback and the dialog stays up. It waits for the "下载完成，正在安装" toast, checks the dialog reads "正在下载 100%", and then only asserts that the file exists. An empty or half-written file passes that check. So does a forced path that shows the toast but never starts the installer. A regression limited to the forced branch could slip through.

I want the forced test to make the same two checks as the optional one. Copying the fifteen or so lines would leave two inline versions that could drift apart, so I'll move them into two helpers. One is an instance method that takes the served path, reads it through server.baseUrl(), and compares it with the saved APK. It needs server, so it can't be static. The other is a static method that takes the MainActivity, waits for a started activity, and asserts the installer intent. Both tests call the helpers, so each test reads as a statement of what it expects, and the shared meaning of a finished download lives in one place.

The installer helper does its own waiting, and that matters for the forced test. That test waits on the toast, not on the activity start. The installer probably starts right after the toast, but I'd rather not depend on that ordering. So the helper begins with the same TestBackend.await on peekNextStartedActivity that the optional test already uses. In the optional test that wait has already been satisfied by the time the helper runs, so it passes at once and nothing changes. The optional test keeps its own wait before the toast assertion, because that wait marks the end of the download there.

An example: suppose the forced branch wrote only the first chunk of the served file. Today the forced test sees that dingdingcar.apk exists and passes. With the byte comparison, assertArrayEquals fails on the length. Another: suppose the forced branch showed the toast but skipped starting the installer. Today the test passes. With the helper, the await for "the installer" times out and the test fails with that label.

I keep the existing exists assertion in the forced test. Files.readAllBytes would throw on a missing file anyway, but the plain existence check gives a clearer failure and matches the failed-download test's negative check. The new checks go after it. The forced test now reaches the URL stream through the helper, so its signature gains throws Exception, the same as the optional test's.

Neither test changes what it asserts or in what order, apart from the forced test's additions. The optional test still checks the served and saved bytes, then the intent, then the "下载完成" notification text, which stays inline because only that test relies on the download notification being the only one posted. I keep the comments about the default version_url and the read-permission content URI next to the code they describe, the first at the call in the optional test and the second inside the installer helper, so they stay true.

The failed-download test already asserts that no activity was started and no file was left. It doesn't need either helper, since both assume success. The imports already cover URL, InputStream, Files and Intent, so no new imports are needed.

@@ -118,28 +118,16 @@
         // The download runs off the main thread, and the installer start marks its end.
         TestBackend.await("the installer", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("下载完成，正在安装", ShadowToast.getTextOfLatestToast());
-        byte[] served;
-        // The file served at the default version_url is fetched directly and compared byte for
-        // byte with the saved copy.
-        try (InputStream in = new URL(server.baseUrl() + "download/dingdingcar.apk").openStream()) {
-            served = in.readAllBytes();
-        }
-        assertArrayEquals(served, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "dingdingcar.apk").toPath()));
-
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer needs read permission on the content URI, which maps the file in the
-        // external storage root through the app's fileprovider authority.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("content://com.synolor.dingdingcar.fileprovider/external/dingdingcar.apk", install.getData().toString());
+        // The saved copy matches the file served at the default version_url.
+        assertSavedCopyOf("download/dingdingcar.apk");
+        assertInstallerOpened(main);
         // Index 0 relies on the download notification being the only one posted.
         Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
-    public void forcedUpdateHasNoCancelAndDownloadsOnceStorageIsGranted() {
+    public void forcedUpdateHasNoCancelAndDownloadsOnceStorageIsGranted() throws Exception {
         server.setVersion("version_coercion", "1");
         TestBackend.signIn("13700070302");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -165,6 +153,10 @@
         assertTrue(update.isShowing());
         assertEquals("正在下载 100%", text(update, R.id.tv_title));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "dingdingcar.apk").exists());
+        // The forced path must save the whole file and hand it to the installer, as the optional
+        // one does.
+        assertSavedCopyOf("download/dingdingcar.apk");
+        assertInstallerOpened(main);
     }
 
     @Test
@@ -230,6 +222,27 @@
         return null;
     }
 
+    /** Fetches the file served at path directly and compares it byte for byte with the saved copy. */
+    private void assertSavedCopyOf(String path) throws Exception {
+        byte[] served;
+        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
+            served = in.readAllBytes();
+        }
+        assertArrayEquals(served, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "dingdingcar.apk").toPath()));
+    }
+
+    /** Waits for main to start an activity and checks it is the installer for the saved APK. */
+    private static void assertInstallerOpened(MainActivity main) {
+        TestBackend.await("the installer", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer needs read permission on the content URI, which maps the file in the
+        // external storage root through the app's fileprovider authority.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("content://com.synolor.dingdingcar.fileprovider/external/dingdingcar.apk", install.getData().toString());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
